The game never tells the player how well they are doing. A game can run through many correct additions, but once it ends the only message is the correct result of the last sum and an invitation to start again. Players, and teachers watching them, get no count of the sums answered correctly.

The game should keep a count of correct sums for the current game and show it while the sum is being typed. The end-of-game message should also say how many sums were right, in correct Spanish for none, one or several. The count starts again from zero with each new game.

Right now the only progress a player sees is the running total in the fade-in sum line, for example "17 + 5", and the congratulation image after a correct answer. `verifySum` compares the typed value with `computerNumber + playerNumber`. On a correct answer it advances `computerNumber` and adjusts `numberOfMistakes`. Nothing records how many answers were correct. When the game ends, `wrongSum` builds "El resultado correcto es X. Empieza un juego nuevo." in three separate branches, and `init`, in its `comingFrom == 3` branch, builds the same sentence again as the fade-out text so the final message fades out smoothly. The game's whole purpose is repeated mental addition, so a count of successful additions is the natural measure of a game, and it is missing.

I am adding one integer, `correctAnswers`, for the current game. It goes up by one in `verifySum`, in the branch where the parsed value equals `computerNumber + playerNumber`, right after the running total advances. That spot is the only place where a typed answer is confirmed correct. The catch for `NumberFormatException` and the wrong-answer branch must not touch the count. The total that `inputSum` advances after a second mistake is revealed by the game, not answered by the player, so it is not counted either. It lives in a different method and stays as it is.

For the count to be visible during play, I add a non-editable text field next to the answer field in `inputSum`, labelled "Aciertos:". It copies the setup of `playerChosenNumber`: not editable, white background, bold Arial 14. This keeps the style the player already sees on the number-choice screen. `verifySum` refreshes its text when the count changes. I considered putting the score inside the fading panel instead, but every message there is carefully paired as a fade-in and fade-out text. Adding another line to that machinery would mean adding a counterpart in every branch of `inputSum`. A plain field in `mainPanel` does not interfere with any of that pairing.

The end-of-game sentence is the other place the count must appear. Today the text "El resultado correcto es " plus `computerNumber + playerNumber` plus ". Empieza un juego nuevo." is written four times: three times as fade-in text in `wrongSum` and once as fade-out text in `init` when `comingFrom` is 3. Those copies must stay identical. Otherwise the message that fades out when the new game button is pressed differs from the one that was on screen. If I add the score to each copy separately, the singular and plural handling would appear four times too. So I am moving the sentence into one helper, `composeGameOver`, and calling it from all four places. This is a maintenance choice. It keeps the two sides of the fade in step by construction.

The helper gives the correct result first, then the score, then the invitation to start again. For zero correct answers it says "No acertaste ninguna suma.", for one it says "Acertaste 1 suma.", and for more it says "Acertaste N sumas.". Writing "Acertaste 0 sumas" or "Acertaste 1 sumas" would read badly to the children this game is aimed at. The helper uses `StringBuffer`, as the rest of the file does for composed messages.

The reset has to be placed carefully. `init` runs on every return to screen 0, and in the `comingFrom == 3` branch it still needs the finished game's count to rebuild the fade-out text. So the count cannot be cleared at the top of `init`, next to `numberOfMistakes = 0`. I am placing the reset at the very end, beside `playerNumber = 0`, which is there for the same reason: the fade-out texts above it still need the last values. The display field is set to "0" at the same point, so the next game's sum screen starts with a fresh score. The comment on that line and the javadoc of `init`, which lists what the method resets, both get updated to mention the score.

Here is a concrete easy game. The computer picks 7 and the player picks 5. The player answers 12 (correct, count 1, total 12) and then 17 (correct, count 2, total 17). Then they answer wrongly: `numberOfMistakes` goes from 0 to 1. They answer wrongly again: it becomes 2, `inputSum` reveals 22, and the total becomes 22 without counting. A third wrong answer meets `numberOfMistakes == 2` and moves to state 3. Today the player reads "El resultado correcto es 27. Empieza un juego nuevo." With the change they read "El resultado correcto es 27. Acertaste 2 sumas. Empieza un juego nuevo.", and the field beside the answer box showed 1 and then 2 along the way.

A player who fails from the start follows the same path of three wrong answers with a reveal in the middle, and ends with "El resultado correcto es …. No acertaste ninguna suma. Empieza un juego nuevo." A player with exactly one correct answer gets the singular form. The first pass through `init` from the constructor has `comingFrom` 0, so it never composes the game-over text. The count starts at 0 anyway.

Pressing new game in the middle of a game, from state 1 or 2, goes through `init` as well, so the count is cleared there too. A half-played game's score does not carry into the next one. The `comingFrom == 3` branch is the only one that reads the count before it is cleared.

Some behaviour must stay the same. The order of state changes in `verifySum` is unchanged, and so are the mistake counting, the fade colours and styles, and the image handling. The only visible differences are the extra label and field on the sum screen and the new middle sentence in the game-over text. Any test that checks the exact game-over string will now see the score sentence. That difference is what this task asks for. The colour assertions made against the fading panel do not depend on the text.

A test should play a short game through the public components and pin several things down. After two correct answers, the score field reads "2". After the game ends on the third mistake, the fade-in text contains "Acertaste 2 sumas". After pressing new game, the fade-out text equals that same sentence and the field reads "0" again. It is also worth checking that an empty or non-numeric answer, which takes the `NumberFormatException` path, leaves the count unchanged. Separate short games with zero and one correct answers should check the "ninguna" and singular wordings.

I am not keeping a best score across games. It would need somewhere to show it on screen 0, and a decision about whether it survives between runs. That goes beyond reporting how the current game went.

The changes are a field and a text field among the members, their setup in the constructor, the reset and shared sentence in `init`, the field on the sum screen, the increment in `verifySum`, the three game-over branches of `wrongSum`, and the new helper beside `composeAskForResult`.

@@ -51,6 +51,8 @@
   //The result value
   private final JTextField sumResult = new JTextField( 5 );
   private final JTextField playerChosenNumber = new JTextField( 1 );
+  //Shows how many sums the player has got right in the current game
+  private final JTextField correctCount = new JTextField( 2 );
   //The current game state
   private int currentState;
   //Panel with the controls for the current state
@@ -103,6 +105,8 @@
   private final ButtonGroup difficultySetting;
   //The number of mistakes we have so far
   private int numberOfMistakes;
+  //How many sums the player has answered correctly in the current game
+  private int correctAnswers = 0;
   //True when a correct answer followed two mistakes
   private boolean correctAfterReveal = false;
   //True when last play was correct
@@ -195,6 +199,11 @@
     playerChosenNumber.setEditable( false );
     playerChosenNumber.setBackground( Color.white );
     playerChosenNumber.setFont( new Font( "arial", Font.BOLD, 14 ) );
+    //The textfield used to show how many sums are correct
+    correctCount.setEditable( false );
+    correctCount.setBackground( Color.white );
+    correctCount.setFont( new Font( "arial", Font.BOLD, 14 ) );
+    correctCount.setText( "0" );
     //Main panel
     mainPanel = new JPanel();
     //
@@ -366,7 +375,8 @@
   }  
 
   /**
-   * This is screen 0. It resets the mistake counter and secondMistake, and rebuilds mainPanel with
+   * This is screen 0. It resets the mistake counter, secondMistake and the score of correct sums,
+   * the score only at the end so the game over text can still use it, and rebuilds mainPanel with
    * the BorderLayout that the other screens add to. The constructor's first drawComponents reaches
    * this method, so the layout is always set before any other screen runs.
    */
@@ -485,7 +495,8 @@
       fading.setFadeoutPlayer( "" );
       fading.setFadeinPlayerNumber( Integer.toString( playerNumber ) );
       //
-      fading.setFadeoutText( new StringBuffer().append( "El resultado correcto es " ).append( computerNumber + playerNumber ).append( ". Empieza un juego nuevo." ).toString() );
+      // The same sentence wrongSum showed, so the fade-out matches what is on screen.
+      fading.setFadeoutText( composeGameOver() );
       fading.setFadeoutColor( FEEDBACK_COLOR );
       fading.setFadeoutStyle( Font.BOLD );
       //
@@ -496,8 +507,11 @@
       fading.setFadeinPlayerNumber( "" );
       fading.setFadeinComputerNumber( "" );
     }
-    //The texts above are done with the last number, and the next game starts with none chosen
+    //The texts above are done with the last number and score, and the next game starts with none
+    //chosen and no correct sums
     playerNumber = 0;
+    correctAnswers = 0;
+    correctCount.setText( "0" );
   }
   private void inputNumber()
   {
@@ -562,6 +576,9 @@
     tmp.setLayout( new FlowLayout() );
     tmp.add( new JLabel( "Escribe el resultado aqui:" ) );
     tmp.add( sumResult );
+    //Show the correct sums of this game next to the answer
+    tmp.add( new JLabel( "Aciertos:" ) );
+    tmp.add( correctCount );
     mainPanel.add( tmp, BorderLayout.NORTH );
     sumResult.setText( "" );
     // The field gets focus so the sum can be typed and submitted with Enter right away.
@@ -764,7 +781,7 @@
     //Determine whats the state
     if ( numberOfMistakes == 4 ) {
       //Four mistakes counted
-      fading.setFadeinText( new StringBuffer().append( "El resultado correcto es " ).append( computerNumber + playerNumber ).append( ". Empieza un juego nuevo." ).toString() );
+      fading.setFadeinText( composeGameOver() );
       fading.setFadeinColor( FEEDBACK_COLOR );
       fading.setFadeinStyle( Font.BOLD );
       fading.setFadeoutText( oldAsk );
@@ -777,7 +794,7 @@
     }
     else if ( !secondMistake ){
       //Write with fadein the game is over
-      fading.setFadeinText( new StringBuffer().append( "El resultado correcto es " ).append( computerNumber + playerNumber ).append( ". Empieza un juego nuevo." ).toString() );
+      fading.setFadeinText( composeGameOver() );
       fading.setFadeinColor( FEEDBACK_COLOR );
       fading.setFadeinStyle( Font.BOLD );
       //Fade out the previous message
@@ -791,7 +808,7 @@
     }
     else {
       //Write with fadein the game is over
-      fading.setFadeinText( new StringBuffer().append( "El resultado correcto es " ).append( computerNumber + playerNumber ).append( ". Empieza un juego nuevo." ).toString() );
+      fading.setFadeinText( composeGameOver() );
       fading.setFadeinColor( FEEDBACK_COLOR );
       fading.setFadeinStyle( Font.BOLD );
       //Fade out the previous message
@@ -870,6 +887,23 @@
     fading.setFadeinSum( new StringBuffer().append( computerNumber ).append( " + " ).append( playerNumber ).toString() );
 
   }
+  /**
+   * The game over message gives the correct result of the failed sum and how many sums the player
+   * got right in this game. wrongSum fades it in and init fades it out, so both use this method to
+   * keep the two texts equal.
+   */
+  private String composeGameOver()
+  {
+    StringBuffer message = new StringBuffer().append( "El resultado correcto es " ).append( computerNumber + playerNumber ).append( ". " );
+    if ( correctAnswers == 0 )
+      message.append( "No acertaste ninguna suma. " );
+    else if ( correctAnswers == 1 )
+      message.append( "Acertaste 1 suma. " );
+    else
+      message.append( "Acertaste " ).append( correctAnswers ).append( " sumas. " );
+    message.append( "Empieza un juego nuevo." );
+    return message.toString();
+  }
   //Verify the operation
   private boolean verifySum()
   {
@@ -896,6 +930,9 @@
         // Only a correct answer advances the running total. A wrong one leaves computerNumber as
         // it was, so computerNumber + playerNumber is still the expected answer.
         computerNumber = computerNumber + playerNumber;
+        //Count the correct sum and show the new score
+        correctAnswers++;
+        correctCount.setText( Integer.toString( correctAnswers ) );
         //A correct answer after one mistake marks the count for reset
         if ( numberOfMistakes == 1 ) {
           if ( !secondMistake )
